The draft cache promises to hold at most a fixed number of entries, but its key index and its stored values can drift apart. If the process dies partway through a save, a draft can stay in storage with no index entry, so it is never evicted. An entry whose value is already gone still takes up a slot after a reload and pushes a live draft out early. Interrupted saves must no longer leave untracked values, and a newly opened cache should count only entries that really exist and respect its limit immediately, deleting the oldest surplus entries on opening.

The cache bounds its size only through keyIndex. trimToSize compares keyIndex.size() with maxSize and deletes from the head, so a stored value whose key is not in the index can never be chosen for eviction. The limit therefore holds only as long as the index and the stored data agree, and the present order of writes does not guarantee that.

Each setter calls the super setter first and recordIndexOnSave second, and the index is saved at the very end of that, after trimming. If the process stops between the two, the value exists but the saved index has never heard of its key. Nothing at load time notices, because loadIndex just adds every key from the JSON array to keyIndex. The draft can still be read by its key, but it lies outside the limit until someone saves or removes that same key.

Take a limit of 40, which is what the draft helper uses, with k1 to k40 stored and indexed. Saving k41 and dying right after super.setString leaves 41 values and an index of 40 keys. After a restart, saving k42 brings the index to 41, k1 is evicted, and the index is back at 40 while 41 values are stored. The surplus never goes away by itself, and each further interruption of this kind can add another one.

The opposite mismatch exists too. trimToSize deletes the value through super.removeKey, and the index is saved only afterwards, so a stop in between leaves the saved index naming a key with no value. A null passed to setString probably has the same result, if the underlying storage treats null as a removal. Such a key takes one of the 40 places after a reload, so a real draft nearer the head is evicted sooner than it should be.

I want one rule that survives a stop at any point: a stored value always has an index entry, while an index entry may briefly lack a value. The second kind is easy to detect, since the store can be asked whether it contains a key. So the setters record the key and save the index first, then write the value, then trim. On load, a key is added to keyIndex only if getPreferences().contains(key) is true.

Trimming has to come after the value rather than stay inside recordIndexOnSave. If it ran before the value was written, a stop in between would cost the oldest draft without the new one having been kept. With the new order, stopping k41 after the index is saved gives 41 listed keys and 40 values; loading skips k41 and all 40 drafts survive. Stopping after the value is written gives 41 of both, which is consistent but one over the limit.

That last state is why the constructor also needs to trim. It closes a related gap: opening an existing store with a smaller maxSize currently keeps everything until the next save. With 40 saved keys and a limit of 20, the present constructor leaves 40 entries in place, while the new one evicts the 20 at the head straight away. A caller who lowers the limit will notice this, and it is what the limit is supposed to mean. For the helper's fixed limit of 40, a consistent store loses nothing on opening.

Since trimToSize now runs from two kinds of places, it should save the index itself after evicting, instead of relying on its caller. It still returns early when count is zero or less, so no extra write happens below the limit. Once the cache is full, a new key costs a second index write, which I accept for small drafts saved at user pace. Entries skipped on load need no write of their own: the stale text is filtered again on the next load and replaced at the next index save.

The alternative is to list every key in the store on load and adopt those missing from the index. I am leaving that out, because it would make any key in the same store evictable, including ones this class never wrote, and their age would be a guess. The cost is that values already orphaned by the old order stay until their key is saved or removed. I also rely on the underlying settings persisting writes in the order they are made, which is probably so but should be checked in the base class.

Tests should build the interrupted states directly in the store and then construct the cache. One case has an index naming a missing key, and a following save at the limit must not evict a live draft. Another has 41 indexed values under a limit of 40, where only the head disappears on construction. Ordinary behaviour needs pinning as well: re-saving an existing key at the limit evicts nothing, and saving a new one removes exactly the oldest, for all three setters.

@@ -1,10 +1,12 @@
 /*
  * Wraps BaseSettings storage with a key index ordered from least to most recently saved, so that
- * at most maxSize keys are kept. Each setString, setInt or setBoolean writes the value, moves the
- * key to the tail of keyIndex, evicts keys from the head while the index is over maxSize, then
- * saves the index as a JSON array under the reserved key "_index". removeKey deletes the value and
- * its index entry. The constructor reloads the saved index, so eviction order carries over to a
- * new instance. Reads reorder the index only while updateOnGetting is true.
+ * at most maxSize keys are kept. Each setString, setInt or setBoolean moves the key to the tail of
+ * keyIndex and saves the index as a JSON array under the reserved key "_index", then writes the
+ * value, then evicts keys from the head while the index is over maxSize. Saving the index first
+ * means that an interrupted save can leave an index entry without a value, but never a value that
+ * the index does not know. removeKey deletes the value and its index entry. The constructor reloads
+ * the saved index, skips entries without a value and evicts down to maxSize, so eviction order
+ * carries over to a new instance. Reads reorder the index only while updateOnGetting is true.
  */
 package com.bravadex.tmreader.business.comment;
 
@@ -68,6 +70,9 @@
         // This runs after the field initializers, so keyIndex exists and updateOnGetting is false,
         // and the overridden getString used inside does not reorder anything.
         loadIndex();
+        // The saved index can be over the limit when the last save stopped before its eviction, or
+        // when this instance has a smaller maxSize than the previous one.
+        trimToSize();
     }
 
     public boolean containsKey(String key) {
@@ -93,7 +98,13 @@
                 JSONArray jsonArray = new JSONArray(indexStr);
                 final int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    keyIndex.add(jsonArray.getString(i));
+                    String key = jsonArray.getString(i);
+                    // An interrupted save or eviction can leave a key without a value. Such a key
+                    // must not take the place of a live one. The stale entry disappears from the
+                    // saved index the next time the index is saved.
+                    if (getPreferences().contains(key)) {
+                        keyIndex.add(key);
+                    }
                 }
             } catch (JSONException e) {
                 // On malformed JSON the stack trace is printed and the cache keeps whatever keys
@@ -134,10 +145,10 @@
     private void recordIndexOnSave(String key) {
         // Removing before adding moves a re-saved key to the tail instead of listing it twice.
         // With maxSize 40 and 40 keys, re-saving an existing key keeps the size at 40 and evicts
-        // nothing, while a new key makes 41, and trimToSize evicts the head.
+        // nothing, while a new key makes 41, and the setter calls trimToSize to evict the head once
+        // the new value is written.
         keyIndex.remove(key);
         keyIndex.add(key);
-        trimToSize();
         saveIndex();
         if (DEBUG) {
             LogUtils.i("BookCommentDraftHelper", "onSaveData: key= " + key);
@@ -157,14 +168,17 @@
             // The head is the least recently saved key. Since count is below the index size, the
             // newest key at the tail is never reached.
             String key = keyIndex.get(0);
-            // Uses super.removeKey to skip the override's saveIndex for each key, and
-            // recordIndexOnSave saves the index once after trimming.
+            // Uses super.removeKey to skip the override's saveIndex for each key. The index is
+            // saved once after the loop.
             super.removeKey(key);
             keyIndex.remove(key);
             if (DEBUG) {
                 LogUtils.e("BookCommentDraftHelper", "trimToSize: deleted key = " + key);
             }
         }
+        // Saved after the values are deleted: stopping in between leaves only index entries without
+        // a value, which loadIndex skips.
+        saveIndex();
         if (DEBUG) {
             LogUtils.i("BookCommentDraftHelper",
                     "trimToSize: result mKeyIndex size = " + keyIndex.size() + ", use time: " +
@@ -200,21 +214,28 @@
 
     @Override
     public void setBoolean(String key, boolean value) {
+        // Same order as in setString.
+        recordIndexOnSave(key);
         super.setBoolean(key, value);
+        trimToSize();
+    }
+
+    @Override
+    public void setString(String key, String value) {
+        // The index is saved before the value, so that a stored value is always known to the index
+        // and can be evicted later. Old keys are evicted last, so that none is lost before the new
+        // value is written.
         recordIndexOnSave(key);
-    }
-
-    @Override
-    public void setString(String key, String value) {
-        // The value is written before the index is updated and trimmed.
         super.setString(key, value);
+        trimToSize();
+    }
+
+    @Override
+    public void setInt(String key, int value) {
+        // Same order as in setString.
         recordIndexOnSave(key);
-    }
-
-    @Override
-    public void setInt(String key, int value) {
         super.setInt(key, value);
-        recordIndexOnSave(key);
+        trimToSize();
     }
 
 }
